When a user cannot leave a family through the exit dialog, the log says nothing about why. An ignored tap, a detour to recharge, a failed result and a dialog closed while a request is still unanswered all leave no trace.

Make the dialog's path readable from the log: what it was opened with, what each confirm or close tap led to, and how and when the result came back. Suspicious cases should stand out as warnings. The user's balance itself should not be logged. What the user sees and what callers get must not change.

The dialog has several ways to end a tap on confirm without any visible effect of its own, and none of them is recorded. onConfirmClick returns at once if QuickClickUtil.isFastClickWithin(500L) is true. It returns after showRechargeDialog if a core member's balance is below terminationDiamond. Otherwise it calls viewModel.acceptTribeInvite() and waits. The observer then reacts only to true, so a false result leaves the dialog open and does nothing else here.

Someone who reads a log after a complaint that leaving does not work therefore cannot tell these outcomes apart. The cause is simply that every branch is silent, and the branches depend on values that are gone once the dialog closes: the two arguments, the balance and the presence of the callback. I want each branch to leave one line that holds the values it decided on.

The recharge branch is the most interesting one. The condition reads ShareDataBus.getBalanceData().value ?: 0L, so a balance that has not arrived yet counts as 0. Take a core member with terminationDiamond 500. With a null balance the check is 0 < 500, and with a balance of 300 it is 300 < 500, so both users get the recharge dialog and nothing distinguishes them. With the new lines the first case logs "confirm sent to recharge, balance not loaded, terminationDiamond=500", and the second logs the same text with "balance too low". The first points at loading and the second at an ordinary shortage.

I leave that condition exactly as it is and read the value a second time inside the branch, only to choose the wording. Pulling the balance into a local variable would avoid the second read, but it would mean reshaping a payment check for the sake of a log line. A click handler runs on the main thread, and LiveData normally changes its value there too, so the two reads should agree. I also keep the balance figure out of the message, because the reason and the required amount are enough to explain the decision.

For the request itself, a bare "sent" and "failed" pair is not enough, because a slow answer and a missing answer look alike until someone compares timestamps. I keep the start time in requestStartedAt, with 0 meaning that no request is open. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running. The field is set before acceptTribeInvite() is called, so even a result delivered during that call finds an open request.

As an example, suppose a user confirms and false arrives 1200 ms later. Today the observer skips its branch and nothing is recorded. With the change the log holds "leave failed, dialog stays open, 1200 ms after the request" as a warning, and the dialog still stays open. If true arrives instead, the line is informational, and onConfirm and dismissAllowingStateLoss() run as before.

The same field answers two further questions. The quick-tap guard only covers 500 ms, so a user who taps again after that while the first request is unanswered causes a second acceptTribeInvite() call. I do not block it, since that would change behaviour, but I warn that the previous request has no result yet. The elapsed time then counts from the latest request, which is a fair simplification for a diagnostic. Closing the dialog with a request open gets a warning too, because the observer is bound to the dialog, so a later result probably never reaches onConfirm.

A result can also arrive when this instance has sent nothing. The view model probably survives a configuration change, and LiveData hands its last value to a new observer, so a recreated dialog may receive an old result straight away. In that case requestStartedAt is 0, and subtracting it would print the device's uptime as a waiting time. logResult therefore says "no open request in this instance" instead, which is itself a useful hint.

The opening line reports isCoreMember, terminationDiamond and whether onConfirm is set. Both places in FamilyMemberFragment that open the dialog pass a lambda, so a missing callback most likely means that the system recreated the fragment and the plain field was lost. A successful leave without a callback would then close the dialog without telling the screen behind it, so logResult warns about that case as well. I only report it here, since restoring the callback is a separate change.

Two oddities in the arguments deserve a warning. The lazy properties fall back to false and 0 when there is no Bundle, and getBoolean and getInt give the same defaults for an absent key, so incomplete arguments look like an ordinary member's dialog. Separately, one caller passes 0 together with its own isCoreMember value. If that value is true, the balance check cannot trigger for a non-negative balance, because 0 < 0 is already false, and the request goes out with no compensation amount. That may be legitimate, so I record it and let it proceed.

I use android.util.Log with one TAG, which needs no setup and is easy to filter. Expected steps go out at info level, and the cases worth a second look at warning level. The argument and result messages sit in two small private functions, so initView and the observer each gain a single call. The comment above the observer says that a false result invokes nothing, so I reword it to say that such a result is only logged.

A test should pin down that behaviour is unchanged: false keeps the dialog open, true runs the callback once, and a balance below the amount opens the recharge dialog without calling acceptTribeInvite(). On top of that, it should check that a null balance and a low one give different messages, and that a result without a request prints no duration. Plain JVM tests need a stand-in for Log, for example the one Robolectric provides.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,12 @@
     private val terminationDiamond by lazy { arguments?.getInt(TERMINATION_DIAMOND_KEY)?:0 }
     private lateinit var viewModel: TribeViewModel
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * elapsedRealtime of the latest request to leave that has no result yet; 0 if none is open.
+     */
+    private var requestStartedAt = 0L
+
     override fun getContentView(): Int {
         return R.layout.dialog_exit_family_tips
     }
@@ -46,20 +54,56 @@
         dBinding.clickProxy = ClickProxy()
         dBinding.isCoreMember = isCoreMember
         dBinding.terminationDiamond = terminationDiamond.toString()
+        logArguments()
         viewModel = ViewModelProvider(this)[TribeViewModel::class.java]
         if(isCoreMember){
             dBinding.tvTips1.text = StringUtils.getString(R.string.Give_some_compensation,terminationDiamond.toString())
         }else{
             dBinding.tvTips1.text = getString(R.string.Leave_the_family)
         }
-        // A false result leaves the dialog open and invokes nothing.
+        // A false result leaves the dialog open and is only logged.
         viewModel.getAcceptInviteResult().observe(this){
+            logResult(it)
             if (it) {
                 onConfirm?.invoke()
                 dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    /**
+     * Logs what the dialog works with, and warns about arguments that are missing or odd.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null || !args.containsKey(IS_CORE_MEMBER_KEY) || !args.containsKey(TERMINATION_DIAMOND_KEY)) {
+            Log.w(TAG, "arguments incomplete, defaults are used")
+        }
+        Log.i(TAG, "opened, isCoreMember=$isCoreMember, terminationDiamond=$terminationDiamond, hasCallback=${onConfirm != null}")
+        if (isCoreMember && terminationDiamond <= 0) {
+            Log.w(TAG, "core member without a compensation amount")
+        }
+    }
+
+    /**
+     * Logs a result with the time it took, and marks the request as answered.
+     */
+    private fun logResult(success: Boolean) {
+        val timing = if (requestStartedAt == 0L) {
+            "no open request in this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the request"
+        }
+        requestStartedAt = 0L
+        if (!success) {
+            Log.w(TAG, "leave failed, dialog stays open, $timing")
+            return
+        }
+        Log.i(TAG, "leave succeeded, $timing")
+        if (onConfirm == null) {
+            Log.w(TAG, "leave succeeded, but there is no callback to run")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,22 +121,39 @@
 
     inner class ClickProxy {
         fun onCloseClick() {
+            if (requestStartedAt != 0L) {
+                Log.w(TAG, "closed while a request to leave has no result yet")
+            } else {
+                Log.i(TAG, "closed without an open request")
+            }
             dismiss()
         }
 
         fun onConfirmClick() {
             // Ignores taps that come within 500 ms of the previous one.
-            if (QuickClickUtil.isFastClickWithin(500L))return
+            if (QuickClickUtil.isFastClickWithin(500L)) {
+                Log.i(TAG, "confirm ignored, too soon after the previous tap")
+                return
+            }
             // Core members have to pay the compensation; top up first if the balance is too low
             if (isCoreMember && (ShareDataBus.getBalanceData().value ?: 0L) < terminationDiamond) {
+                // A balance that is not loaded counts as 0 above, so tell it apart from a low one
+                val reason = if (ShareDataBus.getBalanceData().value == null) "balance not loaded" else "balance too low"
+                Log.i(TAG, "confirm sent to recharge, $reason, terminationDiamond=$terminationDiamond")
                 MediatorPay.getPayProvider().showRechargeDialog(this@FamilyExitTipsDialog, "top_up_by_family_exit")
                 return
             }
+            if (requestStartedAt != 0L) {
+                Log.w(TAG, "confirm repeated, the previous request has no result yet")
+            }
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "request to leave sent")
             viewModel.acceptTribeInvite()
         }
     }
 
     companion object {
+        private const val TAG = "FamilyExitTipsDialog"
         const val  IS_CORE_MEMBER_KEY  = "is_core_member"
         const val  TERMINATION_DIAMOND_KEY = "termination_Diamond"
 
